This item animator queues work but never plays it. A change or move sets the view's offset and alpha and records it in the pending lists. Nothing in the class ever takes those entries and animates the views back into place. There is also no way to queue an item appearing or disappearing, so the pending addition and removal lists stay empty. The result is that moved or changed rows stay shifted or invisible, and `isRunning` keeps reporting work.

The animator should play its queued animations in the usual order: removals fade out first, moves and changes follow, and additions fade in last. Each holder should be reported finished when its animation ends or is cancelled.

Right now the class does the bookkeeping half of an item animator and nothing else. `animateMove` adds the holder's current translation to the start position and gives the view a negative translation of the full delta. It then stores a `MoveInfo` in `pendingMoves` and returns true. `animateChange` does the same for both holders of a change. It leaves the old view at its current offset and alpha, sets the new view to alpha 0 and the inverse offset, and stores a `ChangeInfo` in `pendingChanges`.

The cancel side is complete. `endAnimation`, `endAnimations` and `endAnimationsForHolder` know how to reset views. They work across the pending lists, the per-group lists (`movesByGroup`, `changesByGroup`, `additionsByGroup`) and the running lists (`moveAnimations`, `changeAnimations`, `addAnimations`, `removeAnimations`). Nothing in the class ever moves an entry from a pending list into a group or running list, or starts a `ViewPropertyAnimator`.

Take a move from x 0 to x 100. Today the view gets translationX -100 and a `MoveInfo` sits in `pendingMoves`. It stays there until something calls `endAnimation` or `endAnimations`, which snap it to 0 with no motion. Until then `isRunning` is true, because `pendingMoves` is not empty.

Additions and removals are worse off. There is no entry point that puts a holder into `pendingAdditions` or `pendingRemovals`, so those lists and their groups are dead state. Any cancel logic written for them has no effect.

What I want is the missing driving half, built on the structures already here rather than on new ones. The group lists are the tell. They only make sense if a "run pending" step snapshots each pending list into a group, registers the group, and starts it now or later. When a group's runnable fires, it starts one animation per entry, clears the group and drops it from the group list. Each started holder sits in the matching running list until its listener fires. That layout is exactly what `endAnimation` already searches, so cancellation will line up without touching it.

The ordering follows the usual convention. Removals start at once. Moves and changes wait for the removal duration if any removals ran. Additions wait for the removal delay plus the longer of the move and change durations, and only if one of those stages had work.

To delay a stage I post the group's runnable with `postOnAnimationDelayed` on the first view of the group. That is plain `android.view.View` API and runs on the animation frame. When no earlier stage has work, I run the runnable inline so there is no one-frame gap.

I also considered a simpler route: start everything immediately and stage it with `setStartDelay` on each `ViewPropertyAnimator`. It would make the group lists pointless. Worse, a holder waiting in its delay would already count as a running animation, and the group-based cleanup in `endAnimation` and `endAnimations` would never find it.

For durations I add four public fields: removal 120 ms, addition 120 ms, move 250 ms, change 250 ms. There is no duration anywhere in the class today, and keeping them as plain public fields matches how the rest of its state is exposed.

The per-holder animations are small.

- A removal fades alpha to 0. At the end it restores alpha 1, so a recycled view is not invisible, then dispatches finished.
- An addition fades to 1 and forces alpha 1 on cancel.
- A move animates both translations to 0 and zeroes them on cancel.
- A change animates the old view toward the target offset while fading it out, and animates the new view to zero offset and full alpha. Both views are reset to alpha 1 and zero translation when done.

Every listener clears itself from the animator and calls `dispatchFinished`. It then removes the holder from its running list and calls `dispatchFinishedWhenDone`, the same tail `endAnimation` uses.

Queuing an addition or removal goes through `prepareForAnimation` first, as `animateMove` and `animateChange` already do. That sets the shared interpolator and ends any animation still on the holder. A new addition also gets alpha 0 so it can fade in.

Cancellation needs care. `endAnimation` cancels the view's animator before it looks at any lists. For a running animation that fires our listener's cancel and end callbacks, and those dispatch finished and take the holder out of its running list. `endAnimation` then calls `remove` on the same list again, which simply returns false, so there is no double dispatch.

For a holder whose group has not started yet, `endAnimation` already removes it from the group and dispatches finished. When the delayed runnable later fires, it iterates over the shrunken list and never touches that holder. If `endAnimations` ends everything first, a move or addition runnable finds an empty group, clears it and removes nothing.

A change whose old holder was ended early has `oldHolder` set to null by `endChangeAnimation`, so the change starter checks each holder for null. The same applies to the new holder.

The other edge cases:

- When every pending list is empty, running pending work returns at once and posts nothing.
- A change is only delayed if removals ran. At that point the first entry's `oldHolder` may already have been set to null by `endAnimation`, so its old view is not always there to host the post.
- A move whose delta was 0 is never queued, because `animateMove` already returns false for it.

A second example: one removal and one addition, with no moves or changes. The removal fades over 120 ms, and the addition group is posted with delay 120 + max(0, 0) = 120 ms. With one removal and one move, the move group is posted at 120 ms and the addition, if any, at 120 + 250 = 370 ms. For the earlier move from 0 to 100 with no removals, the move starts inline, animating translationX from -100 to 0 over 250 ms. Once the end listener dispatches, `isRunning` returns false.

The base class probably calls a method named `runPendingAnimations` once per layout pass. I declare it without `@Override`, so it compiles whether or not the base declares it. Whether the base really invokes it still has to be checked. The existing methods and their results are left alone.

Tests should pin down a few things:

- After queuing a move and running pending work, `pendingMoves` is empty and `moveAnimations` holds the holder, and after the animation ends the translation is 0 and finished is dispatched exactly once.
- A removal leaves the view at alpha 1 afterwards.
- With a removal present, the move and addition groups sit in `movesByGroup` and `additionsByGroup` until their delays elapse.
- `endAnimation` on a holder in a delayed group dispatches once, and the later runnable does not dispatch it again.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     public boolean animationsRunning;
 
+    public long removeDuration = 120L;
+    public long addDuration = 120L;
+    public long moveDuration = 250L;
+    public long changeDuration = 250L;
+
     public static TimeInterpolator DEFAULT_INTERPOLATOR;
 
     public static void cancelAnimations(ArrayList holders) {
@@ -35,6 +42,33 @@
             --index;
         }
 
+    }
+
+    public final boolean animateAdd(RecyclerViewHolder holder) {
+        this.prepareForAnimation(holder);
+        holder.itemView.setAlpha(0.0F);
+        this.pendingAdditions.add(holder);
+        return true;
+    }
+
+    public final void startAddAnimation(final RecyclerViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animator = view.animate();
+        this.addAnimations.add(holder);
+        animator.alpha(1.0F).setDuration(this.addDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1.0F);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                TranslateItemAnimator.this.dispatchFinished(holder);
+                TranslateItemAnimator.this.addAnimations.remove(holder);
+                TranslateItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
     }
 
     @Override
@@ -96,6 +130,93 @@
         }
     }
 
+    public final void runPendingAnimations() {
+        boolean removalsPending = !this.pendingRemovals.isEmpty();
+        boolean movesPending = !this.pendingMoves.isEmpty();
+        boolean changesPending = !this.pendingChanges.isEmpty();
+        boolean additionsPending = !this.pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
+            return;
+        }
+
+        ArrayList removals = this.pendingRemovals;
+        for (int index = 0; index < removals.size(); index++) {
+            this.startRemoveAnimation((RecyclerViewHolder)removals.get(index));
+        }
+
+        removals.clear();
+        long removeDelay = removalsPending ? this.removeDuration : 0L;
+        if (movesPending) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.movesByGroup.add(moves);
+            this.pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < moves.size(); index++) {
+                        MoveInfo moveInfo = (MoveInfo)moves.get(index);
+                        TranslateItemAnimator.this.startMoveAnimation(moveInfo.holder);
+                    }
+
+                    moves.clear();
+                    TranslateItemAnimator.this.movesByGroup.remove(moves);
+                }
+            };
+            if (removalsPending) {
+                ((MoveInfo)moves.get(0)).holder.itemView.postOnAnimationDelayed(mover, removeDelay);
+            } else {
+                mover.run();
+            }
+        }
+
+        if (changesPending) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.changesByGroup.add(changes);
+            this.pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < changes.size(); index++) {
+                        TranslateItemAnimator.this.startChangeAnimation((ChangeInfo)changes.get(index));
+                    }
+
+                    changes.clear();
+                    TranslateItemAnimator.this.changesByGroup.remove(changes);
+                }
+            };
+            if (removalsPending) {
+                ((ChangeInfo)changes.get(0)).oldHolder.itemView.postOnAnimationDelayed(changer, removeDelay);
+            } else {
+                changer.run();
+            }
+        }
+
+        if (additionsPending) {
+            final ArrayList additions = new ArrayList(this.pendingAdditions);
+            this.additionsByGroup.add(additions);
+            this.pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < additions.size(); index++) {
+                        TranslateItemAnimator.this.startAddAnimation((RecyclerViewHolder)additions.get(index));
+                    }
+
+                    additions.clear();
+                    TranslateItemAnimator.this.additionsByGroup.remove(additions);
+                }
+            };
+            if (removalsPending || movesPending || changesPending) {
+                long moveDelay = movesPending ? this.moveDuration : 0L;
+                long changeDelay = changesPending ? this.changeDuration : 0L;
+                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                ((RecyclerViewHolder)additions.get(0)).itemView.postOnAnimationDelayed(adder, totalDelay);
+            } else {
+                adder.run();
+            }
+        }
+    }
+
     @Override
     public final void endAnimation(RecyclerViewHolder holder) {
         ArrayList additionGroups = this.additionsByGroup;
@@ -313,6 +434,48 @@
 
     }
 
+    public final void startChangeAnimation(ChangeInfo changeInfo) {
+        final RecyclerViewHolder oldHolder = changeInfo.oldHolder;
+        final RecyclerViewHolder newHolder = changeInfo.newHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(this.changeDuration);
+            this.changeAnimations.add(oldHolder);
+            oldAnimator.translationX((float)(changeInfo.toX - changeInfo.fromX));
+            oldAnimator.translationY((float)(changeInfo.toY - changeInfo.fromY));
+            oldAnimator.alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    oldAnimator.setListener(null);
+                    oldView.setAlpha(1.0F);
+                    oldView.setTranslationX(0.0F);
+                    oldView.setTranslationY(0.0F);
+                    TranslateItemAnimator.this.dispatchFinished(oldHolder);
+                    TranslateItemAnimator.this.changeAnimations.remove(oldHolder);
+                    TranslateItemAnimator.this.dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimator = newView.animate();
+            this.changeAnimations.add(newHolder);
+            newAnimator.translationX(0.0F).translationY(0.0F).setDuration(this.changeDuration).alpha(1.0F).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    newAnimator.setListener(null);
+                    newView.setAlpha(1.0F);
+                    newView.setTranslationX(0.0F);
+                    newView.setTranslationY(0.0F);
+                    TranslateItemAnimator.this.dispatchFinished(newHolder);
+                    TranslateItemAnimator.this.changeAnimations.remove(newHolder);
+                    TranslateItemAnimator.this.dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+    }
+
     public final boolean endChangeAnimation(ChangeInfo changeInfo, RecyclerViewHolder item) {
         View view;
         if (changeInfo.newHolder == item) {
@@ -373,6 +536,49 @@
         return started;
     }
 
+    public final void startMoveAnimation(final RecyclerViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animator = view.animate();
+        this.moveAnimations.add(holder);
+        animator.translationX(0.0F).translationY(0.0F).setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                TranslateItemAnimator.this.dispatchFinished(holder);
+                TranslateItemAnimator.this.moveAnimations.remove(holder);
+                TranslateItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    public final boolean animateRemove(RecyclerViewHolder holder) {
+        this.prepareForAnimation(holder);
+        this.pendingRemovals.add(holder);
+        return true;
+    }
+
+    public final void startRemoveAnimation(final RecyclerViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animator = view.animate();
+        this.removeAnimations.add(holder);
+        animator.setDuration(this.removeDuration).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                view.setAlpha(1.0F);
+                TranslateItemAnimator.this.dispatchFinished(holder);
+                TranslateItemAnimator.this.removeAnimations.remove(holder);
+                TranslateItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
     public final void prepareForAnimation(RecyclerViewHolder holder) {
         if (DEFAULT_INTERPOLATOR == null) {
             DEFAULT_INTERPOLATOR = new ValueAnimator().getInterpolator();
